When a portal closes, the JavaScript side always gets the same kind of resolved result. It cannot tell whether the portal finished normally or whether the user backed out of it. A cancelled portal with no extras resolves to an empty object, and that empty object could also mean a normal close. Callers need to see how the portal ended so they can react properly, for example by not treating a back-out as completion.

Today `handleOnActivityResult` ignores `resultCode` completely. For `REQUEST_OPEN_PORTAL` it builds a `JSObject`, copies in `payload` and `goToPath` when the returned intent carries them, and resolves the saved call. If the user dismisses the portal with the back button, Android usually delivers `Activity.RESULT_CANCELED` with a null intent, so the call resolves to `{}`. A portal that finishes normally without a payload also resolves to `{}`. The two cases reach JavaScript as the same value. The plugin already receives the information; it just drops it.

I want to attach two things to the resolved object. The first is a `status` string derived from the result code: "completed" for `RESULT_OK`, "cancelled" for `RESULT_CANCELED`, and "unknown" for anything else. The second is the raw `resultCode`, so that any custom code the activity might set is not flattened away. I put the mapping in a small private helper next to the handler, in the same spirit as `defineCallErrorObject`, so the switch stays readable and the handler only has to `put` the values.

I also considered rejecting the call on cancel instead of resolving it. That would change behaviour existing callers depend on. Code that awaits `open` and expects it never to throw on a normal back-out would suddenly hit errors. Adding keys to the resolved object is purely additive. The existing `payload` and `goToPath` keys are still set under the same conditions, so current JavaScript keeps working unchanged. I am not changing the "Cannot open two portals" rejection or the `open` method at all.

Some concrete cases show the difference. If the user backs out, `resultCode` is 0 (`RESULT_CANCELED`) and `data` is null. Today that gives `{}`; afterwards it gives `{"status":"cancelled","resultCode":0}`. If the portal finishes with `RESULT_OK` (-1) and a payload "x", today that gives `{"payload":"x"}`. Afterwards it gives `{"status":"completed","resultCode":-1,"payload":"x"}`. The activity probably sets `RESULT_OK` whenever it returns a payload or path, but that still has to be checked in the activity itself. Otherwise such results would show up as "cancelled" even though they carry data.

For edge cases: the new keys are set only inside the `requestCode == REQUEST_OPEN_PORTAL` branch, so other request codes behave as before. They are also set only after the null check on the saved call. Referencing the result constants requires importing `android.app.Activity`. A test should pin down three things: a null intent with `RESULT_CANCELED` yields status "cancelled"; `RESULT_OK` with a payload yields both the payload and "completed"; and an arbitrary custom code such as 1 yields "unknown" with `resultCode` 1.

@@ -1,5 +1,6 @@
 package digital.layers.Portal.Capacitor;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.getcapacitor.JSObject;
@@ -98,6 +99,21 @@
         }
     }
 
+    /**
+     * Maps the activity result code of a closed portal to a status string
+     * that the JavaScript side can use to tell how the portal ended.
+     */
+    private String describePortalResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "completed";
+            case Activity.RESULT_CANCELED:
+                return "cancelled";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     protected void handleOnActivityResult(int requestCode, int resultCode, Intent data) {
         super.handleOnActivityResult(requestCode, resultCode, data);
@@ -109,6 +125,9 @@
 
         if (requestCode == REQUEST_OPEN_PORTAL) {
             JSObject result = new JSObject();
+
+            result.put("status", this.describePortalResult(resultCode));
+            result.put("resultCode", resultCode);
 
             if (data != null) {
                 if (data.hasExtra(PortalActivity.RESULT_PAYLOAD)) {
